The review-state checks on a user's audit status can contradict each other. A user whose roleType is "2" already counts as passed, and the pending and failed checks step aside for that. The incomplete-profile check does not. With code above zero and an empty or "3" reviewStatus, that user reads as passed and as still needing to complete the profile. Screens that branch on these checks could send a passed user back to fill in their profile. Passed should win over all three other states, so that at most one state holds at a time.

The class turns three inputs into four yes/no answers: reviewStatus, roleType and the numeric code. Callers probably treat them as a set of states and branch on whichever one is true. The first three are already kept apart by reviewStatus. Incomplete means empty or "3", pending means "0" and failed means "2". The fourth, reviewSuccessful, looks only at roleType being "2". So the four stay exclusive only if every other check defers to roleType "2".

reviewIng and reviewFailure already defer. Each ends with a negated TextUtils.equals on roleType and "2", and the comment on reviewIng explains why. userNeedCompleteProfile does not defer. It returns code > 0 combined with the empty-or-"3" test on reviewStatus, and roleType plays no part. That is the bug. Nothing else in the class, or the way the status is fetched, keeps roleType "2" away from an empty reviewStatus. The server may well return no reviewStatus at all for a user who has already passed.

Take code 1, reviewStatus null and roleType "2". Today userNeedCompleteProfile returns true, and so does reviewSuccessful. Any caller that checks the incomplete case first would send a passed user to the profile form. With the fix, userNeedCompleteProfile returns false and reviewSuccessful stays true. The same holds with reviewStatus "3" in place of null. For code 1, reviewStatus "3" and roleType "1", the result is true before and after, so ordinary incomplete users are unaffected.

I could copy the roleType literal comparison a third time to match the other two checks. Instead I want all three checks to call reviewSuccessful(). The rule "passed wins" should then live in one place. If the meaning of passed ever changes, the three exclusions cannot drift apart, and the drift is what caused this bug. reviewSuccessful reads only roleType and has no side effects. Calling it gives exactly the current result of the negated comparison in reviewIng and reviewFailure. Those two methods do not change behaviour, only how they express the same condition. I also considered moving roleType to the front of each expression, but the order of && terms changes nothing here, because every term is a pure read.

I keep the code > 0 guard as it is in userNeedCompleteProfile. The default code of -1 must still make the incomplete, pending and failed checks false, as the field's comment says. reviewSuccessful still ignores code, and its comment about being true while code is -1 stays correct. I add a note there that the other three checks now defer to it, so nobody later adds a code guard to it without seeing the knock-on effect.

Some comments need updating because the fix makes them incomplete or misleading. The example in userNeedCompleteProfile's comment says code 1 with reviewStatus null gives true. That is only true when roleType is not "2", so the example has to name roleType. The comments on reviewIng and reviewFailure mention roleType "2" directly. I reword them so they point at the passed check they now call. The class header lists the four states but never says they exclude each other. I add a sentence saying at most one is true and that roleType "2" rules out the other three. That promise holds once the fix is in.

The only change a caller can observe is in userNeedCompleteProfile. It now returns false when roleType is "2", where it used to return true for an empty or "3" reviewStatus with code above zero. No getter, setter, field or toString output changes. Parsing through enqueueT into this class is unaffected, because no field or accessor is renamed.

A test should pin down the exclusivity. For each reviewStatus of null, "", "0", "2" and "3", set roleType to "2" and code to 1. It should assert that only reviewSuccessful is true. Next, with roleType "1" and code 1, each of those reviewStatus values should turn on exactly its own check. Null and empty should turn on the incomplete check. Finally, with code left at -1, every check except reviewSuccessful should be false, whatever reviewStatus is.

@@ -1,7 +1,9 @@
 /*
  * Reads a user's review state from string codes. reviewStatus, roleType and the numeric code
  * together decide whether the profile still needs completing, is waiting for review, has passed or
- * has failed. Only the passed check ignores code; the other three need code above zero.
+ * has failed. Only the passed check ignores code; the other three need code above zero. At most one
+ * of the four checks is true: roleType "2" means passed and rules out the other three, whatever
+ * reviewStatus says.
  */
 package com.galravex.mars.bis.user.viewmodel.data;
 
@@ -29,26 +31,28 @@
      */
     public boolean userNeedCompleteProfile() {
         // A null or empty reviewStatus counts the same as "3"; for example, code 1 with
-        // reviewStatus null gives true.
+        // reviewStatus null and roleType null gives true. A passed user (roleType "2") never
+        // needs to complete the profile, even when reviewStatus is empty or "3".
         return code > 0 && (TextUtils.isEmpty(reviewStatus) || TextUtils.equals(reviewStatus,
-                                                                                "3"));
+                                                                                "3"))
+                && !reviewSuccessful();
     }
 
     /**
      * 女主播待审核
      */
     public boolean reviewIng() {
-        // Excluding roleType "2" keeps a user who already counts as passed from also counting as
-        // pending, even while reviewStatus is still "0".
-        return code > 0 && TextUtils.equals(reviewStatus, "0") && !TextUtils.equals(roleType,
-                                                                                    "2");
+        // Deferring to the passed check keeps a user who already counts as passed from also
+        // counting as pending, even while reviewStatus is still "0".
+        return code > 0 && TextUtils.equals(reviewStatus, "0") && !reviewSuccessful();
     }
 
     /**
      * 女主播审核通过
      */
     public boolean reviewSuccessful() {
-        // Depends on roleType alone, so this can be true even while code is still -1.
+        // Depends on roleType alone, so this can be true even while code is still -1. The
+        // incomplete, pending and failed checks all defer to this one.
         return TextUtils.equals(roleType, "2");
     }
 
@@ -56,9 +60,8 @@
      * 女主播审核未通过
      */
     public boolean reviewFailure() {
-        // Works like the pending check, but for reviewStatus "2"; roleType "2" again wins over it.
-        return code > 0 && TextUtils.equals(reviewStatus, "2") && !TextUtils.equals(roleType,
-                                                                                    "2");
+        // Works like the pending check, but for reviewStatus "2"; the passed check again wins.
+        return code > 0 && TextUtils.equals(reviewStatus, "2") && !reviewSuccessful();
     }
 
     public String getReviewStatus() {
